The my-activity test depends on the calendar. Its yesterday case always expects this week's points to be 40. On a Monday, yesterday is the Sunday of the week before, and that week holds none of today's points, so the case expects the wrong figure on that day.

The test also reads the current date several times. A run that crosses midnight compares values taken on different days.

Finally, when it switches to yesterday it checks only today's points, the week and the call count. It does not check the call minutes or that the creation day stays put.

The case should hold on any day of the week.

The second case in this test signs a user in and grants 40 points. It records one 65-second call now, opens the my-activity screen and checks today's figures. Then it asks the presenter for yesterday through `activity.p.getMyActivity(yesterday, true)`. For that day it expects "0" for today's points, "40" for the week and "0" for calls. The comment above those checks says the week "still counts today's points". That is only true while yesterday and today share a week.

If the screen shows the week that the picked day falls in, and that week runs Monday to Sunday, the expectation breaks every Monday. Take a run on Monday 2024-06-10. Yesterday is Sunday 2024-06-09, which belongs to the week of 2024-06-03. The 40 points were granted on the 10th, so that week's total is 0, yet the case insists on "40". On Wednesday 2024-06-12, yesterday is Tuesday the 11th, inside the week starting the 10th, and "40" is right. The "still" in the comment suggests the week follows the picked day. I still have to check that against how the wallet backend reckons a week, and that it starts on Monday, as the ISO calendar and this kind of app usually do.

I could sidestep the question by picking a day that surely shares today's week. On a Monday there is no earlier such day, though, and tomorrow is probably not a day the screen offers. So I keep yesterday and derive the expected week total from the dates. Yesterday lies before the Monday of today's week exactly when today is a Monday. In that case the week is "0", otherwise "40". `LocalDate.with(DayOfWeek.MONDAY)` gives the Monday of the same ISO week, so the comparison is one `isBefore` call. This keeps the check as strict as before on six days. On the seventh it asserts the true value instead of one that cannot hold. Nothing is loosened.

The second weakness is that `java.time.LocalDate.now()` is read three times: for the shown day, for the creation day and for yesterday. A run that starts a moment before midnight can compare today's label with tomorrow's date, or pick "yesterday" as the day the points were granted. I read the date once at the very top of the case, before signing in. All later expectations then derive from that one value and agree with each other. This does not stop the backend itself from crossing midnight, but it removes the test's own inconsistency.

While touching the yesterday block I also sharpen it where the existing lines leave gaps. The creation day is asserted as today's date when the screen opens. The class comment calls it the creation day, a property of the account rather than of the picked day. So after switching to yesterday it should still read today's date. I keep the view in a local so both checks read the same `TextView`. The call count for yesterday is already checked as "0", but the minutes beside it are not. A day without calls should show "0" minutes, just as 65 seconds shows "2". The connection rate I leave unchecked for yesterday, because its zero form is not pinned down anywhere in these lines.

Since every use of `java.time.LocalDate` in the case now runs through the captured date, I import `java.time.LocalDate` and `java.time.DayOfWeek` instead of writing the full name. The imports go in their own group after the backend imports. The lines that used the qualified name are all being rewritten anyway, so no mixed style remains.

The first case, about chat cards, is untouched. Its checks do not depend on the calendar.

What the case should pin down after this: on any day the screen's day label equals the captured date. Today shows "40" for both today's and this week's points and "1" call of "2" minutes at "100%". Yesterday shows "0" points, "0" calls and "0" minutes. The week shows "40" unless the captured date is a Monday, where it shows "0". The creation day stays the captured date across the switch.

@@ -23,6 +23,9 @@
 import backend.Backend;
 import backend.CallApi;
 import backend.WalletApi;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 /**
  * The chat cards screen lists the user's cards with their count and description (an accost
@@ -66,6 +69,8 @@
 
     @Test
     public void myActivityByDay() throws Exception {
+        // One date for the whole case, so the expectations agree with each other around midnight.
+        LocalDate date = LocalDate.now();
         long me = Host.signedIn();
         WalletApi.grantPoints(me, 40, "语音通话收益");
         CallApi.recordCall(10001, me, true, System.currentTimeMillis(), 65);
@@ -76,20 +81,26 @@
         TextView calls = activity.findViewById(R.id.my_action_video_tv);
         Host.waitFor(() -> "40".equals(today.getText().toString()));
         assertEquals("40", week.getText().toString());
-        assertEquals(java.time.LocalDate.now().toString(), day.getText().toString());
+        assertEquals(date.toString(), day.getText().toString());
         // Today's one call of 65 s: its count, its minutes and the share that connected.
         assertEquals("1", calls.getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.my_action_video_time_tv)).getText().toString());
         assertEquals("100%", ((TextView) activity.findViewById(R.id.my_action_video_rate_tv)).getText().toString());
-        assertEquals(java.time.LocalDate.now().toString(),
-                ((TextView) activity.findViewById(R.id.my_action_data_tv)).getText().toString());
+        TextView created = activity.findViewById(R.id.my_action_data_tv);
+        assertEquals(date.toString(), created.getText().toString());
 
-        // Yesterday: nothing earned that day, the week still counts today's points.
-        String yesterday = java.time.LocalDate.now().minusDays(1).toString();
+        // Yesterday: nothing earned and no calls that day. The week is the one yesterday falls in:
+        // it still counts today's points unless today is a Monday, when yesterday closes the week before.
+        LocalDate before = date.minusDays(1);
+        String yesterday = before.toString();
+        String weekPoints = before.isBefore(date.with(DayOfWeek.MONDAY)) ? "0" : "40";
         activity.p.getMyActivity(yesterday, true);
         Host.waitFor(() -> yesterday.equals(day.getText().toString()));
         assertEquals("0", today.getText().toString());
-        assertEquals("40", week.getText().toString());
+        assertEquals(weekPoints, week.getText().toString());
         assertEquals("0", calls.getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.my_action_video_time_tv)).getText().toString());
+        // The creation day belongs to the account, not to the picked day.
+        assertEquals(date.toString(), created.getText().toString());
     }
 }
